The search-newest list can only be told about one sent wow per broadcast. A wow update carries a single list position in its value extra, so when several wows go out together, for example from a bulk action, the sender must fire one broadcast per row or the list shows stale state. Wow updates should also accept an optional batch of positions and mark each of those rows as sent. Existing single-position broadcasts must behave exactly as they do now. A row named twice in one broadcast should be marked only once.

Today the receiver handles `ACTION_UPDATE` with type `UPDATE_TYPE_WOW` by reading one int from the "value" extra, defaulting to -1. It calls `fragment.markWowSent(position)` unless that default came back. That is the only way a wow update reaches the fragment. An intent can therefore describe exactly one row, and anything that sends several wows at once has to send many broadcasts. Each of those broadcasts goes through the same `isAdded` checks and each calls `markWowSent` separately.

The smallest extension that stays inside this receiver's job is an optional int array extra, "values", read with `getIntArrayExtra`. The single "value" path stays as it is, so current senders are unaffected. Senders that have a batch can attach it to the same broadcast, on its own or next to a single value. The key lives in a named constant with package visibility, so a sender in the same package can refer to it. "value" stays a literal, as it is today.

The code suggests one alternative: reuse the "value" key and switch on its runtime type. I reject it. `getIntExtra` returns the default when the stored extra is not an int, so an array under "value" would silently turn into -1. Mixing types under one key is also easy to get wrong on the sending side. A separate key keeps the old contract intact.

The batch goes to a private helper so the nested `if` chain in `onReceive` does not grow deeper. The helper does nothing when the extra is absent (`getIntArrayExtra` returns null). It skips negative entries, because an array has no default to fall back on, so a negative value can only be malformed. It also skips duplicates by tracking the positions already marked in a `HashSet`. The single position from "value" is seeded into that set, so a row named in both extras is marked only once. Seeding -1 when "value" is absent does no harm, since negatives are skipped anyway. I keep the single path's rule exactly as it is: it still skips only -1 and passes any other value through, including 0. `markWowSent` is probably idempotent, but that still has to be checked. Deduplicating makes sure a batch never triggers repeated work for one row either way. Out-of-range positions are left for the fragment to deal with, exactly as they are for the single value today. Java.util imports are needed for the set, and the explicit type argument on `HashSet` avoids assuming the project's language level.

Two examples. First, an update with value 3 and values {3, 5, -1, 5}. The present lines call `markWowSent(3)` and ignore the array. The new lines call `markWowSent(3)` and then `markWowSent(5)` once. The repeated 3 and 5 and the -1 are all skipped. Second, an update with no value and values {0, 2}. The present lines get -1 and do nothing. The new lines call `markWowSent(0)` and `markWowSent(2)`. A plain broadcast with value 7 and no array calls `markWowSent(7)` under both the old and the new lines.

The fragment holds this receiver as a field, created with `new SearchNewestPushReceiver(this)`. The constructor and the package-private field keep their shape, so that line compiles unchanged. The batch handling stays inside the existing `isAdded() && UPDATE_TYPE_WOW` guard. The header comment and the inline comment above the wow handling both describe a single position, so both need updating to mention the batch.

A test should drive `onReceive` with a mocked fragment and pin down several cases: a value-only intent marks exactly that position; a values-only intent marks each distinct non-negative entry once; overlap between value and values produces no second call; a null array produces no extra calls; and nothing is marked when the type is not `UPDATE_TYPE_WOW` or when the fragment is not added.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps a SearchNewestFragment in step with app broadcasts while the
  * fragment is attached. A recommend-refresh push reloads new members. A wow update marks the given
- * list position as sent. A view-refresh broadcast either changes the cached member data's grade or
+ * list position, and every position of an optional batch, as sent. A view-refresh broadcast either
+ * changes the cached member data's grade or
  * sets the fragment's pendingRefresh flag.
  */
 package com.landetro.wowu.ui.fragment;
@@ -13,7 +14,13 @@
 
 import com.landetro.wowu.WowUApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchNewestPushReceiver extends BroadcastReceiver {
+    // Optional int array extra of a wow update that carries several list positions at once.
+    static final String EXTRA_WOW_POSITIONS = "values";
+
     final SearchNewestFragment fragment;
 
     SearchNewestPushReceiver(SearchNewestFragment searchNewestFragment) {
@@ -34,12 +41,14 @@
                 if (TextUtils.equals(action, WowUApplication.ACTION_UPDATE)) {
                     type = intent.getStringExtra("type");
                     if (this.fragment.isAdded() && TextUtils.equals(type, WowUApplication.UPDATE_TYPE_WOW)) {
-                        // The position arrives in the value extra. -1 is the default when the
-                        // extra is absent, and that case is skipped.
+                        // A single position arrives in the value extra. -1 is the default when the
+                        // extra is absent, and that case is skipped. A batch of positions may also
+                        // arrive in the values extra; both are honoured when present.
                         int position = intent.getIntExtra("value", -1);
                         if (position != -1) {
                             this.fragment.markWowSent(position);
                         }
+                        markWowSentAll(intent.getIntArrayExtra(EXTRA_WOW_POSITIONS), position);
                     }
                 }
             } else {
@@ -59,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Marks every list position of a batch wow update as sent. A missing extra is ignored, and so
+     * is any negative entry, since an array has no default to fall back on. Each position is marked
+     * at most once, including the single position that was already marked from the value extra.
+     */
+    private void markWowSentAll(int[] positions, int alreadyMarked) {
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> marked = new HashSet<Integer>();
+        marked.add(alreadyMarked);
+        for (int position : positions) {
+            if (position >= 0 && marked.add(position)) {
+                this.fragment.markWowSent(position);
+            }
+        }
+    }
 }
